The dispatcher role tests repeat themselves in ways that hide what they check. Both handleRequest tests build the same request and callback by hand. Result types are checked in two styles: a bare true/false assertion that fails without saying what came back, or an unchecked cast. The push receiver test makes the reader work out each kind from a list position.

Tidy this so each kind stands beside its expected class and a type mismatch names both the expected and the actual class. Keep every existing check. The push test's action strings may carry the kind instead of the position.

These tests all have the same shape: build a PluginDispatcher of some kind, call one role on it, and check what comes back. The checks themselves are sound. What is awkward is that the steps around them are written out again in each place, and not always in the same way. I want to tidy those steps and leave the expectations alone.

The plainest duplication is in the two handleRequest tests. Each creates ResultCallback(context, 0), passes a one-element list and that callback to PluginDispatcher(0).handleRequest, and then reads reply.reply. The only real difference between them is the selector: one is a ResolutionSelectorHolder built from "hd", the other is an object whose settings getter throws. So the selector is the natural parameter, and the rest belongs in one class-level function that returns the reply as Any?.

The error test already has a local function called replyTo, which takes a Throwable. I give that name to the shared function, because it now answers the more general question of what the dispatcher replies to a selector. The local one becomes errorReply and keeps only what is special to it: building the throwing selector and treating the reply as a list. Two functions called replyTo with different parameter types would compile, but they would be confusing to read side by side.

The second repetition is the type check. The cipher and extractor tests write assertTrue(x is SomeType), while the component and mapping tests write a cast such as "as UserAgentPublisher" or "as ByteArray". Both ask the same question, but they fail differently. A false assertTrue without a message raises an AssertionError that says nothing about the object. A bad cast raises a ClassCastException, or a NullPointerException when the value is null, so a failed expectation looks like a crash in the test.

I replace both styles with one reified helper, assertInstance. It asserts that the value is a T, with a message naming the expected and the actual class, and then returns the value as T. Because it returns the typed value, the component test can go straight on to versions, registrar, context and component. A helper that only asserted would leave the casts in place, and a helper that only cast would leave the poor failures in place.

Take the extractor check for kind 8 as an example, and suppose the dispatcher wrongly returns a SecondFormatExtractor. Under the present lines, assertTrue receives false and the failure carries no message. Under the new lines, the message reads "Expected firstformat.FirstFormatExtractor but was secondformat.SecondFormatExtractor", assuming each class reports its name in the usual package form. If the value were null, the message would end with "but was null", since the class lookup uses safe calls.

The helper must not be used where the test is stricter than an instance check. In the cipher test, the TinkBuilder line compares javaClass exactly, and so does the push receiver test. An is-check accepts subclasses, so moving those comparisons to assertInstance would loosen them. I leave them as assertEquals on the class, and the helper's comment says that subclasses pass, so that nobody later swaps one for the other by mistake.

In the cipher test I keep variant as its own value with the type that the a function declares, and call assertInstance<g_2>(variant) without using the result. The next check reads variant.cipher, and today it does so through that declared type. Reading it through g_2 would probably work as well, but it would make this tidy-up depend on how g_2 declares the member, for no gain. The identity check against plain stays exactly as it is.

The push receiver test has a different kind of awkwardness. It lists seven classes, several to a line, and derives each kind as 10 + i inside forEachIndexed. To learn which kind gives RemoteMessageNotificationIntentReceiver, a reader has to count to index 4 and add 10. If someone inserted a class in the middle, every later class would silently be tested against another kind. A comment currently explains this arithmetic with a worked example, which is a sign that the code is not saying it.

I write the kind next to the class instead, as pairs such as 14 to RemoteMessageNotificationIntentReceiver::class.java, one pair per line. I considered mapOf, which reads almost the same, but a map silently drops an entry when a key is repeated. A mistyped kind could then remove a case without any failure. A list of pairs runs every entry, so a repeated kind with two different classes fails on one of them.

One small value changes as a result. The intent action is now built from the kind rather than the index, so the third receiver gets "push.12" where it gets "push.2" today. The pair tested is the same one: kind 12 with RemoteDataMessageReceiver. The action is only a label inside this test, and the check that follows is assertSame on the Intent object, so the text of the action does not affect the outcome. With the kind in it, the label is more useful when something goes wrong.

Freshness matters in the shared request function. It creates a new dispatcher and a new ResultCallback on every call, as the present code does. The error test calls it twice, once with a PluginException and once with an IllegalStateException, and a shared callback could let the first reply stand in for a missing second one. The component test likewise goes on building two separate kind-7 dispatchers, because the point of its registrar check is that two instances share one registrar.

I also considered a table of kinds and expected types for all the roles, run by one loop. That would be shorter, but the roles take different arguments and their results are checked in different ways: by identity, by list contents or by byte contents. A generic table would need a lambda per row, and a failure would point at the loop instead of the role. Two small helpers remove the repetition and leave each test readable by itself.

The expectations to hold on to are the ones already written. The "hd" holder still has to give listOf("hd"), and the PluginException still has to give "bad", "no size" and 3 in that order. The kind-9 mapping still has to give the bytes 1 and 2, and a String passed to the kind-0 mapping still has to throw ClassCastException. That last check stays with assertThrows, because there the cast failure belongs to the dispatcher and is the behaviour under test, not a cast made by the test.

@@ -55,44 +55,60 @@
    */
   private val context: Context = RuntimeEnvironment.getApplication()
 
+  /**
+   * Sends a request holding only [selector] to a fresh kind-0 dispatcher and returns the reply.
+   * Every call has its own ResultCallback, so an earlier reply cannot stand in for a missing one.
+   */
+  private fun replyTo(selector: ResolutionSelectorHolder): Any? {
+    val reply = ResultCallback(context, 0)
+    PluginDispatcher(0).handleRequest(listOf(selector), reply)
+    return reply.reply
+  }
+
+  /**
+   * Fails unless [value] is a [T], naming the expected and the actual class, and returns it as a
+   * [T] so that a test can go on to its members. Subclasses of [T] pass, so a test that needs the
+   * exact class compares javaClass instead.
+   */
+  private inline fun <reified T : Any> assertInstance(value: Any?): T {
+    assertTrue("Expected ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
+    return value as T
+  }
+
   @Test
   fun cipherPairIsPlainForItsKindElseTheVariant() {
     val plain = PluginDispatcher(17).b(context)
     // An exact class match, not an is-check, so a subclass of ResultCallback would fail here.
     assertEquals(ResultCallback::class.java, plain.javaClass)
-    assertTrue(PluginDispatcher(19).b(context) is c_2)
+    assertInstance<c_2>(PluginDispatcher(19).b(context))
     // A kind-19 dispatcher given the kind-17 object still yields TinkBuilder, so the second member
     // follows the dispatcher's kind, not the object passed in.
     assertEquals(TinkBuilder::class.java, PluginDispatcher(19).a(context, plain).javaClass)
     val variant = PluginDispatcher(17).a(context, plain)
-    assertTrue(variant is g_2)
+    assertInstance<g_2>(variant)
     // Identity, not equality: the variant must hold the very instance that was passed in.
     assertSame(plain, variant.cipher)
   }
 
   @Test
   fun handleRequestRepliesWithTheSettings() {
-    val reply = ResultCallback(context, 0)
-    PluginDispatcher(0).handleRequest(listOf(ResolutionSelectorHolder("hd")), reply)
     // For a holder built from "hd", the reply must be the one-element list ["hd"].
-    assertEquals(listOf("hd"), reply.reply)
+    assertEquals(listOf("hd"), replyTo(ResolutionSelectorHolder("hd")))
   }
 
   @Test
   fun handleRequestRepliesWithAThreeElementErrorList() {
     // The selector's settings getter throws, so handleRequest must catch the throwable and reply
     // with a list instead of letting it escape.
-    fun replyTo(error: Throwable): List<*> {
+    fun errorReply(error: Throwable): List<*> {
       val selector = object : ResolutionSelectorHolder(null) {
         override val settings: Any? get() = throw error
       }
-      val reply = ResultCallback(context, 0)
-      PluginDispatcher(0).handleRequest(listOf(selector), reply)
-      return reply.reply as List<*>
+      return assertInstance<List<*>>(replyTo(selector))
     }
     // A PluginException is replied as its three constructor values, in the order given.
-    assertEquals(listOf("bad", "no size", 3), replyTo(PluginException("bad", "no size", 3)))
-    val other = replyTo(IllegalStateException("boom", Exception("root")))
+    assertEquals(listOf("bad", "no size", 3), errorReply(PluginException("bad", "no size", 3)))
+    val other = errorReply(IllegalStateException("boom", Exception("root")))
     // Any other throwable gives its simple class name first and its toString() second.
     assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), other.take(2))
     // The third element is free text that begins with the cause and then the stack trace, so only
@@ -110,16 +126,20 @@
         received += intent
       }
     }
-    // Kinds 10 through 16 map, in this order, to the seven receiver classes; index i both picks
-    // the kind and names the action. For example, i = 2 uses kind 12 and action push.2.
+    // Each kind stands beside the exact receiver class it must create. Pairs in a list, not a map,
+    // so that a kind entered twice is still checked twice.
     listOf(
-        TokenReceiver::class.java, MultiSenderTokenReceiver::class.java, RemoteDataMessageReceiver::class.java,
-        RemoteMessageSentDeliveredReceiver::class.java, RemoteMessageNotificationIntentReceiver::class.java,
-        NotificationOpenEventReceiver::class.java, LocalNotificationClickEventReceiver::class.java,
-    ).forEachIndexed { i, type ->
-      val receiver = PluginDispatcher(10 + i).createBroadcastReceiver(host)
+        10 to TokenReceiver::class.java,
+        11 to MultiSenderTokenReceiver::class.java,
+        12 to RemoteDataMessageReceiver::class.java,
+        13 to RemoteMessageSentDeliveredReceiver::class.java,
+        14 to RemoteMessageNotificationIntentReceiver::class.java,
+        15 to NotificationOpenEventReceiver::class.java,
+        16 to LocalNotificationClickEventReceiver::class.java,
+    ).forEach { (kind, type) ->
+      val receiver = PluginDispatcher(kind).createBroadcastReceiver(host)
       assertEquals(type, receiver.javaClass)
-      val intent = Intent("push.$i")
+      val intent = Intent("push.$kind")
       receiver.onReceive(context, intent)
       // The same Intent object must reach the host, not a copy.
       assertSame(intent, received.last())
@@ -129,8 +149,8 @@
   @Test
   fun extractorsByKind() {
     // single() also fails if a kind yields more or fewer than one extractor.
-    assertTrue(PluginDispatcher(8).extractors().single() is FirstFormatExtractor)
-    assertTrue(PluginDispatcher(0).extractors().single() is SecondFormatExtractor)
+    assertInstance<FirstFormatExtractor>(PluginDispatcher(8).extractors().single())
+    assertInstance<SecondFormatExtractor>(PluginDispatcher(0).extractors().single())
   }
 
   @Test
@@ -147,8 +167,8 @@
       @Suppress("UNCHECKED_CAST")
       override fun <T> getAll(key: Qualified<T>): Set<T> = given.getValue(key.type) as Set<T>
     }
-    val first = PluginDispatcher(7).provideComponent(container) as UserAgentPublisher
-    val second = PluginDispatcher(7).provideComponent(container) as UserAgentPublisher
+    val first = assertInstance<UserAgentPublisher>(PluginDispatcher(7).provideComponent(container))
+    val second = assertInstance<UserAgentPublisher>(PluginDispatcher(7).provideComponent(container))
     assertSame(versions, first.versions)
     assertNotNull(first.registrar)
     // Two separate kind-7 dispatchers must share one registrar object, so the registrar is not
@@ -156,16 +176,18 @@
     assertSame(first.registrar, second.registrar)
     // Kind 24 builds the component from the container's Context, and kind 0 builds the sessions
     // object from the container's component; each is checked by identity.
-    assertSame(context, (PluginDispatcher(24).provideComponent(container) as SessionsComponent).context)
-    assertSame(component, (PluginDispatcher(0).provideComponent(container) as FirebaseSessions).component)
+    val built = assertInstance<SessionsComponent>(PluginDispatcher(24).provideComponent(container))
+    assertSame(context, built.context)
+    val sessions = assertInstance<FirebaseSessions>(PluginDispatcher(0).provideComponent(container))
+    assertSame(component, sessions.component)
   }
 
   @Test
   fun mapGivesExtensionBytesElseEmptyForNullOnly() {
     // Kind 9 unwraps the extension's bytes. Kind 0 maps only null to Outcome.EMPTY and casts
     // anything else, so a String throws ClassCastException.
-    val bytes = PluginDispatcher(9).map(MediaPipeLogExtension(byteArrayOf(1, 2)))
-    assertArrayEquals(byteArrayOf(1, 2), bytes as ByteArray)
+    val bytes = assertInstance<ByteArray>(PluginDispatcher(9).map(MediaPipeLogExtension(byteArrayOf(1, 2))))
+    assertArrayEquals(byteArrayOf(1, 2), bytes)
     assertSame(Outcome.EMPTY, PluginDispatcher(0).map(null))
     assertThrows(ClassCastException::class.java) { PluginDispatcher(0).map("x") }
   }
